The VIP status response carries three loose boolean flags, and every consumer has to decide on its own what a given combination means. Nothing stops a response from saying it is both enabled and soft-disabled, and callers have no way to spot that except by checking the flags by hand. We want the response to give one clear VIP state derived from its flags and to flag a contradictory combination instead of quietly picking a winner. We also want a way to build or update a response that can only produce a consistent pair of flags. The serialized format must stay exactly as it is.

Today the class is a plain carrier. It has sellerCode and supc under tags 5 and 6, and three booleans under tags 7, 8 and 9: enabled, softDisabled and enabledBySeller. Both argument-taking constructors and all the setters write these fields directly. The header comment says outright that nothing checks whether the flags agree, so enabled and softDisabled can both be true. The client service interface returns this type from getVipStatusForSellerSupc, and the implementation hands the class to its deserializer. So every consumer gets the raw flags and has to interpret them itself.

The real gap is that the response has no notion of "the" VIP status. A consumer asking "is this SUPC in VIP for this seller?" has to know that enabled and softDisabled are meant to be mutually exclusive, decide what to do when they are not, and repeat that logic wherever it reads the response. Producers have the same problem from the other side. With only the boolean constructors and setters available, building a response for a soft-disabled SUPC means setting two flags correctly, and one slip produces a contradiction that nobody notices.

I plan to add a nested enum, VipStatus, with ENABLED, SOFT_DISABLED, DISABLED and CONFLICTING values, and a resolveVipStatus method that derives one value from enabled and softDisabled. If both are true it returns CONFLICTING. Otherwise enabled gives ENABLED, softDisabled gives SOFT_DISABLED, and neither gives DISABLED. enabledBySeller does not take part. It records who enabled the SUPC rather than whether it is enabled, and folding it in would guess at semantics the class does not define. A companion hasConsistentFlags returns whether the resolved status is anything other than CONFLICTING.

I considered storing the status as a field instead of deriving it, but that would add a tag or change the meaning of tags 7 and 8. Protostuff and any saved or in-flight payload rely on those tags, so the wire format has to stay untouched. Deriving on demand keeps the state computed from the same three fields that are already serialized. I am also careful with names. A method called getVipStatus or setVipStatus would look like a bean property and could show up in reflective serializers or mappers that probably sit around this class. resolveVipStatus, hasConsistentFlags and applyVipStatus do not follow the get, is or set pattern, so they stay out of any property-based view.

For producers, applyVipStatus takes a VipStatus and writes both flags from it: enabled becomes true only for ENABLED, and softDisabled only for SOFT_DISABLED. CONFLICTING exists only to be reported, never applied, so applyVipStatus rejects it with an IllegalArgumentException. It rejects null the same way, because there is no sensible flag pair for a missing status. I also add a constructor taking sellerCode, supc, a VipStatus and enabledBySeller. It routes the status through applyVipStatus, so a response built that way cannot carry contradictory flags. The new constructor has VipStatus in the third position, while the existing ones have a boolean there, so overload resolution is unambiguous. The existing four- and five-argument calls keep compiling and behave exactly as before.

I am deliberately not tightening the existing boolean constructors or setEnabled and setSoftDisabled. Callers and the deserializer rightly set these one at a time today. A deserializer typically writes fields in sequence, and a setter that rejected a temporarily odd combination would break it. Making the old paths strict would also change exceptions that callers get today. Instead I document on setEnabled and setSoftDisabled that they do not keep the pair consistent and point at applyVipStatus.

Two comments become false and need mending. The header comment says callers fill the object through one of the two constructors or the setters, and that nothing checks the flags. After the change there are four constructors plus applyVipStatus, and resolveVipStatus does surface the conflict, so I rewrite that paragraph. It should say the raw paths still accept anything, that the conflict is reported as CONFLICTING, and that the wire format is unchanged. The javadoc on the five-argument constructor calls it the only one that sets all five fields in one call. The new constructor also sets all five, so I reword it to say the five-argument form sets them from raw flags without checking, and the VipStatus form always produces consistent ones.

Some concrete values. Take a response built today as new GetVipStatusForSellerSupcResponse("S1", "P1", true, true). The current code just holds enabled=true and softDisabled=true, and a consumer checking only getEnabled would treat the SUPC as fully enabled. Under the new code the same object still holds those flags, but resolveVipStatus returns CONFLICTING and hasConsistentFlags returns false. Now take ("S1", "P1", false, true, false). Today the consumer has to know that this means soft-disabled. With the change, resolveVipStatus returns SOFT_DISABLED.

On the producer side, new GetVipStatusForSellerSupcResponse("S1", "P1", VipStatus.SOFT_DISABLED, true) yields enabled=false, softDisabled=true and enabledBySeller=true. Calling applyVipStatus(VipStatus.ENABLED) on it afterwards flips the pair to enabled=true, softDisabled=false and leaves enabledBySeller at true. Passing VipStatus.CONFLICTING or null to either throws IllegalArgumentException with the message "Cannot apply VIP status " followed by the value.

The new constructor calls applyVipStatus, which is a public, overridable method. This class extends IPMSServiceResponse and is probably not subclassed further, so I accept that rather than duplicating the flag logic. toString stays as it is. Its output text is something logs may rely on, and adding the derived status there is not what this change is about.

A test should pin down all four resolutions: neither flag gives DISABLED, only enabled gives ENABLED, only softDisabled gives SOFT_DISABLED, and both give CONFLICTING. It should check that enabledBySeller has no effect on any of them. It should cover the round trip where, for each of the three applicable values, applyVipStatus followed by resolveVipStatus returns the same value. It should assert that CONFLICTING and null are rejected both by applyVipStatus and by the new constructor. Finally, a protostuff round trip of a response built with the VipStatus constructor should come back with the same flags and the same resolved status, which confirms that no tag or field changed.

@@ -1,8 +1,11 @@
 /*
  * Holds the VIP status result for one seller and SUPC as three independent boolean flags plus the
  * two identifying codes, carried under protostuff tags 5 to 9 on the base IPMS response. Callers
- * fill it through one of the two constructors or the setters. Nothing in the class checks that the
- * flags agree with each other, so a caller can set both enabled and softDisabled to true.
+ * fill it through one of the constructors, the setters or applyVipStatus. The raw setters and the
+ * boolean constructors still accept any combination, so a caller can set both enabled and
+ * softDisabled to true; resolveVipStatus reports such a response as CONFLICTING rather than
+ * guessing which flag wins. The resolved status is derived on demand and adds nothing to the wire
+ * format.
  */
 package com.ixsavio.ipms.base.api.getVipStatusForSellerSupc;
 
@@ -22,6 +25,14 @@
 	private boolean				softDisabled;
 	@Tag(9)
 	private boolean				enabledBySeller;
+
+	/**
+	 * Single view of the enabled and softDisabled flags. CONFLICTING is only ever reported, never
+	 * applied, and marks a response whose enabled and softDisabled flags are both true.
+	 */
+	public static enum VipStatus {
+		ENABLED, SOFT_DISABLED, DISABLED, CONFLICTING
+	}
 	
 	public GetVipStatusForSellerSupcResponse() {
 	}
@@ -37,7 +48,8 @@
 		this.softDisabled = softDisabled;
 	}
 	/**
-	 * The only constructor that sets all five fields in one call.
+	 * Sets all five fields from raw flags in one call; it does not check that enabled and softDisabled
+	 * agree. The VipStatus constructor also sets all five fields but only ever produces consistent flags.
 	 */
 	public GetVipStatusForSellerSupcResponse(String sellerCode, String supc, boolean enabled, boolean softDisabled,
 			boolean enabledBySeller) {
@@ -46,6 +58,18 @@
 		this.supc = supc;
 		this.enabled = enabled;
 		this.softDisabled = softDisabled;
+		this.enabledBySeller = enabledBySeller;
+	}
+	/**
+	 * Builds a response whose enabled and softDisabled flags always agree with the given status.
+	 * Throws IllegalArgumentException for a null or CONFLICTING status.
+	 */
+	public GetVipStatusForSellerSupcResponse(String sellerCode, String supc, VipStatus status,
+			boolean enabledBySeller) {
+		super();
+		this.sellerCode = sellerCode;
+		this.supc = supc;
+		applyVipStatus(status);
 		this.enabledBySeller = enabledBySeller;
 	}
 	
@@ -64,12 +88,18 @@
 	public boolean getEnabled() {
 		return enabled;
 	}
+	/**
+	 * Writes the raw flag only; use applyVipStatus to keep enabled and softDisabled consistent.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 	public boolean isSoftDisabled() {
 		return softDisabled;
 	}
+	/**
+	 * Writes the raw flag only; use applyVipStatus to keep enabled and softDisabled consistent.
+	 */
 	public void setSoftDisabled(boolean softDisabled) {
 		this.softDisabled = softDisabled;
 	}
@@ -78,6 +108,39 @@
 	}
 	public void setEnabledBySeller(boolean enabledBySeller) {
 		this.enabledBySeller = enabledBySeller;
+	}
+	/**
+	 * Derives one status from the enabled and softDisabled flags; enabledBySeller does not take part.
+	 * Both flags set gives CONFLICTING instead of letting either flag win.
+	 */
+	public VipStatus resolveVipStatus() {
+		if (enabled && softDisabled) {
+			return VipStatus.CONFLICTING;
+		}
+		if (enabled) {
+			return VipStatus.ENABLED;
+		}
+		if (softDisabled) {
+			return VipStatus.SOFT_DISABLED;
+		}
+		return VipStatus.DISABLED;
+	}
+	/**
+	 * True unless enabled and softDisabled are both set.
+	 */
+	public boolean hasConsistentFlags() {
+		return resolveVipStatus() != VipStatus.CONFLICTING;
+	}
+	/**
+	 * Sets enabled and softDisabled together from one status, leaving sellerCode, supc and
+	 * enabledBySeller untouched. Throws IllegalArgumentException for a null or CONFLICTING status.
+	 */
+	public void applyVipStatus(VipStatus status) {
+		if (status == null || status == VipStatus.CONFLICTING) {
+			throw new IllegalArgumentException("Cannot apply VIP status " + status);
+		}
+		this.enabled = status == VipStatus.ENABLED;
+		this.softDisabled = status == VipStatus.SOFT_DISABLED;
 	}
 	@Override
 	public String toString() {
